The cleanup tab tests check the storage screen and the memory line of the one-key boost screen at only one middle value each, 75% used. Nothing shows how either screen behaves at its limits: a volume with no space left, an untouched volume, memory with nothing free, or memory with everything free. These are the cases where an off-by-one, a reversed subtraction or a badly clamped percentage would show. I want both screens pinned at 0% and 100% as well. Each case should still set the other volume to different numbers, so reading the wrong volume is caught.

The storage test registers two sets of StatFs numbers through ShadowStatFs.registerStats, one for Environment.getDataDirectory() and one for Environment.getExternalStorageDirectory(). It then opens the screen behind R.id.menu4 and checks three texts: the percentage in neicun, the used and total sizes in title1, and the remaining size in title2. Its comment spells out the arithmetic: 250 of 1000 blocks available gives (1000 - 250) * 100 / 1000 = 75 percent. Sizes are counted in multiples of ShadowStatFs.BLOCK_SIZE. The boost test does the same for memory. It builds an ActivityManager.MemoryInfo with 4 000 000 000 total and 1 000 000 000 available, sets it on the shadow of the activity manager, and expects "内存占用：75%（" followed by the formatted used and total sizes.

Both are checked at one comfortable value only. A screen that clamps or rounds at an edge could still show 75% there. The ends of the range are where such mistakes show: a full volume, an empty volume, memory with nothing available, and memory with all of it available. Those are also the states a real phone passes through, a disk that has filled up or a fresh device. It is worth knowing the screen says 100% and "剩余" followed by zero bytes, rather than something odd.

I choose 0 and 100 on purpose. The only percentage the current tests pin is 75, which is exact, so I cannot tell from them whether the screen truncates or rounds a fraction. At 0% and 100% every reasonable formula agrees: used * 100 / total is exactly 0 or 100. The new cases therefore check what the screen shows at its limits, not a rounding policy I would have to guess. I avoid a total of zero blocks or zero bytes, because that would divide by zero. It would be a test of a crash, not of a limit the device can reach.

Writing the registerStats pair out again in every storage case would copy the same two calls three times. So I pull them into a small static helper that takes the block total, the available blocks of the internal volume and the available blocks of the external volume. It registers both volumes with free equal to available, as the present test does, and returns the opened storage screen. The helper is static because open is static and it needs nothing from the instance. The present test then calls it with 1000, 250 and 900. Those are exactly the numbers it registers today, so its three assertions and its comment about the external volume being 10% used stay true unchanged.

I keep the external volume as an explicit third argument and do not derive it, for example as the mirror total minus available. A mirror would give 50% on both volumes for a 500-of-1000 case and quietly lose the check that the internal volume is the one being read. With the argument explicit, each case states the decoy's value, and I can choose one that differs from the internal percentage. For the full internal volume I make the external one entirely free. For the empty internal volume I make the external one entirely full. In both cases the wrong volume would give the opposite percentage and fail clearly.

For the full volume, storage(1000, 0, 1000) should give "已用100%" in neicun. title1 should be "已用" + size(1000 * block) + " / 共" + size(1000 * block), and title2 "剩余" + size(0). For the empty volume, storage(1000, 1000, 0) should give "已用0%", "已用" + size(0) + " / 共" + size(1000 * block) and "剩余" + size(1000 * block). Under the present lines neither case exists, so none of this is checked. The present case still gives "已用75%", with 750 and 250 blocks, as before.

The byte texts go through the same size helper the file already uses, Formatter.formatFileSize on the application context. That means the expected strings follow whatever unit and locale formatting the screen itself gets, zero bytes included, and I do not have to hard-code how zero is written.

For memory I do the same. A helper after install builds the MemoryInfo from a total and an available value, gets the ActivityManager from the application, sets the info on its shadow and returns the manager. It has to be an instance method, because it reads app. It returns the manager because the boost test goes on to ask its shadow for getBackgroundPackage. The boost test then calls memory(4000000000L, 1000000000L) in place of its five set-up lines. It keeps its comment, its expected 75% text, the tap and both later assertions as they are.

The two new memory cases only open the screen and read the memory line. With 4 000 000 000 total and the same amount available, used is zero and the line should be "内存占用：0%（" + size(0) + " / " + size(4000000000L) + "）". With nothing available, the line should be "内存占用：100%（" + size(4000000000L) + " / " + size(4000000000L) + "）". I do not tap boost in these cases. What the screen counts as an app to end, when no fake packages are installed, probably depends on how it filters its own package and system apps. That is not what these cases are about, and guessing it would tie the test to something I have not pinned down.

The cases do not depend on one another. Robolectric resets the ShadowStatFs registrations between tests. The activity manager shadow belongs to each test's fresh application, so the 0% memory info cannot leak into the boost test, and the full-volume stats cannot leak into the empty-volume case. Each new case sets its own state before open, just as the current ones do, because the screens read these values when they are created.

No new imports are needed. ShadowStatFs, Environment, ActivityManager, Context and the shadowOf import are already in use, and the helpers only call what the present tests call. Nothing is loosened. Every existing assertion keeps its expected value, and the two existing tests only route their set-up through the helpers.

When they run, the new tests will show whether the storage screen and the memory line give the expected percentages at 0 and 100 and the matching byte counts, with the other volume set to the opposite extreme. If a later change caps the percentage below 100, these cases fail, and 75% alone would not catch that.

@@ -176,20 +176,51 @@
         assertTrue(cpu.contains(Files.readAllLines(Paths.get("/proc/cpuinfo")).get(0)));
     }
 
+    /**
+     * Gives the internal volume total blocks with available of them free, and the external volume
+     * the same total with externalAvailable free, then opens the storage screen. registerStats
+     * takes the block count, then free and available blocks; both are given the same number.
+     */
+    private static Activity storage(int total, int available, int externalAvailable) throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, available, available);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, externalAvailable,
+                externalAvailable);
+        return open(R.id.menu4);
+    }
+
     @Test
     public void storageOfTheInternalVolume() throws Exception {
-        // registerStats takes the block count, then free and available blocks: 250 of 1000
-        // available gives (1000 - 250) * 100 / 1000 = 75 percent. The external volume gets other
-        // numbers (10% used), so reading the wrong volume fails.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 900, 900);
-        Activity a = open(R.id.menu4);
+        // 250 of 1000 blocks available gives (1000 - 250) * 100 / 1000 = 75 percent. The external
+        // volume gets other numbers (10% used), so reading the wrong volume fails.
+        Activity a = storage(1000, 250, 900);
         // Sizes are counted in blocks of the shadow's fixed BLOCK_SIZE, so 750 used blocks are 750
         // * BLOCK_SIZE bytes.
         long block = ShadowStatFs.BLOCK_SIZE;
         assertEquals("已用75%", text(a, R.id.neicun));
         assertEquals("已用" + size(750 * block) + " / 共" + size(1000 * block), text(a, R.id.title1));
         assertEquals("剩余" + size(250 * block), text(a, R.id.title2));
+    }
+
+    @Test
+    public void storageOfAFullInternalVolume() throws Exception {
+        // No available block gives (1000 - 0) * 100 / 1000 = 100 percent with nothing left. The
+        // external volume is kept entirely free (0% used), so reading it instead fails.
+        Activity a = storage(1000, 0, 1000);
+        long block = ShadowStatFs.BLOCK_SIZE;
+        assertEquals("已用100%", text(a, R.id.neicun));
+        assertEquals("已用" + size(1000 * block) + " / 共" + size(1000 * block), text(a, R.id.title1));
+        assertEquals("剩余" + size(0), text(a, R.id.title2));
+    }
+
+    @Test
+    public void storageOfAnEmptyInternalVolume() throws Exception {
+        // Every block available gives 0 percent used. The external volume is kept entirely full
+        // (100% used), so reading it instead fails.
+        Activity a = storage(1000, 1000, 0);
+        long block = ShadowStatFs.BLOCK_SIZE;
+        assertEquals("已用0%", text(a, R.id.neicun));
+        assertEquals("已用" + size(0) + " / 共" + size(1000 * block), text(a, R.id.title1));
+        assertEquals("剩余" + size(1000 * block), text(a, R.id.title2));
     }
 
     @Test
@@ -302,14 +333,20 @@
         shadowOf(app.getPackageManager()).installPackage(p);
     }
 
+    /** Gives the activity manager total bytes of memory with available of them free. */
+    private ActivityManager memory(long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(info);
+        return am;
+    }
+
     @Test
     public void boostShowsMemoryAndEndsTheOtherApps() throws Exception {
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4000000000L;
-        info.availMem = 1000000000L;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // 4 000 000 000 total with 1 000 000 000 available gives 3 000 000 000 used, which is 75%.
-        shadowOf(am).setMemoryInfo(info);
+        ActivityManager am = memory(4000000000L, 1000000000L);
         install("Maps");
         install("Mail");
         Activity a = open(R.id.qib_onekey);
@@ -320,6 +357,22 @@
         // The shadow keeps the last package passed to killBackgroundProcesses; the shared prefix
         // accepts either Maps or Mail, whichever came last.
         assertTrue(shadowOf(am).getBackgroundPackage().startsWith("com.example.Ma"));
+    }
+
+    @Test
+    public void memoryWithAllOfItFree() throws Exception {
+        // With every byte available nothing is used, which is 0%.
+        memory(4000000000L, 4000000000L);
+        assertEquals("内存占用：0%（" + size(0) + " / " + size(4000000000L) + "）",
+                text(open(R.id.qib_onekey), R.id.memory));
+    }
+
+    @Test
+    public void memoryWithNoneOfItFree() throws Exception {
+        // With no byte available all of it is used, which is 100%.
+        memory(4000000000L, 0L);
+        assertEquals("内存占用：100%（" + size(4000000000L) + " / " + size(4000000000L) + "）",
+                text(open(R.id.qib_onekey), R.id.memory));
     }
 
     @Test
